A pleasure boat carries the start dates of its owner periods and its registration periods only as two bare arrays. Anyone who wants to know which owner period or which registration period applied on a given day has to search those arrays themselves, and can easily get the ordering or the boundary day wrong. The boat itself should answer both questions for any date: the latest period start on or before it, or nothing when no period had begun. Missing histories and empty entries must not break the answer; a missing date is a caller error and should fail.

The value object hands over its owner and registration histories exactly as it receives them. The copy method shows the pattern: it takes the result of getVesselOwnerPeriodStartDateTime and getVesselRegistrationPeriodStartDateTime from the other bean and passes each to the matching setter. The header comment says the same thing, that the class only provides constructors and a copy method. Nothing there interprets the dates, so the question "which period was in force on this day" is left to whoever holds the boat.

That question is a natural one for this object. The vessel service returns one of these beans from getPleasureBoatByCode, so a caller that fetches a boat by its code gets two arrays of dates and no help with them. The search is short, but it has several small decisions in it: whether the start day itself counts, whether the array can be trusted to be sorted, and what to do with a hole in it. Making those decisions once, next to the data, is better than having each caller make them differently.

Only start dates are available for both histories, so I have to settle what "in force" means. I take a period to run until the next one of the same kind starts. The period in force at a date is then the one with the latest start that is not after that date. This is an interpretation and not something the arrays can prove, since a boat could in principle have a gap between owners. I therefore state it in the class comment, and the lookups return the start date instead of claiming more, such as a yes or no on whether the boat is owned.

I add two public lookups, findOwnerPeriodStartAt and findRegistrationPeriodStartAt, both resting on one private static helper. The rule is identical for the two arrays, so writing the loop twice would only invite them to drift apart. An alternative is to sort the arrays when they are set and pick from the end, but that would change the order that callers read back from the getters, and the right-to-produce identifiers or the registration dates may be expected in the order they arrived. A scan leaves the arrays alone and costs little for what are probably short histories.

Take owner starts of 2004-03-01, 2011-06-15 and 2008-09-10, in that order, all at midnight. Today the boat gives back only those three values, and a caller who simply takes the last element gets 2008-09-10 for every date. With the new lookup, 2010-01-01 gives 2008-09-10, because 2011-06-15 is too late and 2008-09-10 is later than 2004-03-01. Midnight on 2011-06-15 gives 2011-06-15, since the comparison includes the start itself. The last day of 2003 gives null, because no period has begun.

The comparison goes through getTime rather than the after and before methods of Date. The elements may well be Timestamp instances in practice, and mixing Timestamp with plain Date in those methods has had trouble with fractions of a second on some Java versions. Comparing the millisecond values avoids that question altogether. If two entries have the same start, the first one is kept, which makes no difference to the millisecond value returned.

A boat built with the empty constructor may have no arrays at all, so a null history yields null just as an empty one does, and null elements are skipped. A null date is different: there is no sensible answer to it, and returning null would look like "no period yet". The helper reads the date before it looks at the array, so a null date always throws NullPointerException, whatever the history holds.

I add no field, so the data in the serialized form keeps its shape. New methods would alter a computed serial version id, though, so it has to be checked that the class declares one explicitly. The header comment must also stop saying that the class offers only constructors and a copy method. Tests should pin the unsorted case, the exact boundary, a date before every start, null arrays and elements, the null date, and that each lookup reads its own history by giving the two arrays different dates.

@@ -1,6 +1,7 @@
 /*
- * Value object for a pleasure boat. It adds no fields to RemoteVesselFullVO and only provides
- * constructors and a copy method that pass the seven inherited properties through. The copy
+ * Value object for a pleasure boat. It adds no fields to RemoteVesselFullVO. It provides
+ * constructors and a copy method that pass the seven inherited properties through, and lookups
+ * that find the owner or registration period in force at a given date. The copy
  * constructor goes through the updateDate constructor, so updateDate is carried over as well,
  * whereas the shorter constructor never passes updateDate. copy() ignores null, but the copy
  * constructor throws NullPointerException on null.
@@ -11,6 +12,10 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+/**
+ * Owner and registration periods are known by their start dates only. A period is taken to run
+ * until the next one of the same kind starts.
+ */
 public class RemotePleasureBoatFullVO extends RemoteVesselFullVO implements
 		Serializable {
 
@@ -54,6 +59,23 @@
 	}
 
 	/**
+	 * Returns the start of the owner period in force at the given date, or null if none had
+	 * started by then. A null date throws NullPointerException.
+	 */
+	public Date findOwnerPeriodStartAt(Date date) {
+		return latestStartAt(this.getVesselOwnerPeriodStartDateTime(), date);
+	}
+
+	/**
+	 * Returns the start of the registration period in force at the given date, or null if none
+	 * had started by then. A null date throws NullPointerException.
+	 */
+	public Date findRegistrationPeriodStartAt(Date date) {
+		return latestStartAt(this.getVesselRegistrationPeriodStartDateTime(),
+				date);
+	}
+
+	/**
 	 * This sets seven properties through the inherited setters. A null argument makes the call a
 	 * no-op rather than clearing this object.
 	 */
@@ -70,4 +92,23 @@
 					.getVesselRegistrationPeriodStartDateTime());
 		}
 	}
+
+	/**
+	 * The starts may come in any order, and null entries are skipped. Times are compared in
+	 * milliseconds because the array may mix Date and Timestamp instances.
+	 */
+	private static Date latestStartAt(Date[] periodStarts, Date date) {
+		long limit = date.getTime();
+		Date latest = null;
+		if (periodStarts != null) {
+			for (int i = 0; i < periodStarts.length; i++) {
+				Date start = periodStarts[i];
+				if (start != null && start.getTime() <= limit
+						&& (latest == null || start.getTime() > latest.getTime())) {
+					latest = start;
+				}
+			}
+		}
+		return latest;
+	}
 }
